ComposableCallLambda accepts any target and payload for any kind, and a mismatch only shows up later as a bare ClassCastException when the composable restarts, far from the code that built it. The eight branches of invoke also repeat the same composer, changed-argument and flag handling. A wrongly paired kind and field should be rejected when the lambda is constructed, with a message that names the kind, the field and the expected type. invoke should keep forwarding exactly as it does today for correctly typed fields, nulls included. Mismatches then surface at the call site that caused them.

Today the class stores kind, target, payload and changedFlags with no checks at all. Each branch of invoke casts the fields to whatever that kind's callee needs. The header comment states the consequence: a kind paired with wrongly typed fields fails with ClassCastException at invoke, not at construction. Since invoke runs when the composable restarts, the stack trace points at the recomposition machinery, not at the caller that built the lambda. The exception message names only two class names and says nothing about the kind or which field was wrong.

The pairing is not obvious from outside. Kind 0 wants a VoicePhase target and a String payload. Kind 1 reverses the argument order, so the String payload is passed first and the target is a V1.a_2. Kind 2 puts the callback in the payload and an InputTarget in the target. Kind 3 wants two Strings. Kinds 4 and 5 take an app.ui3.F_2 payload and use the target as the receiver, an app.ui3.I_2 or a u1.c0_2. Kind 6 and every other value take a P.d_2 payload with an n.u0_2 or C0.N_2 target. That table exists only as casts spread over invoke, and it is easy to get wrong when adding a caller.

I want the table to be checked once, in the constructor, against the same types invoke casts to. I add a private static check that switches on kind the same way invoke does, with the same default for everything outside 0 to 6, negatives included. For each field it confirms that a non-null value is an instance of the expected class. If it is not, it throws IllegalArgumentException naming the kind, the field ("target" or "payload"), the expected class name and the actual class name. IllegalArgumentException fits better than a ClassCastException thrown early, because the fault lies in the arguments to the constructor and not in a cast the caller wrote.

Null has to pass. Casting null succeeds in Java, so today a kind 0 lambda with a null payload forwards null to TitleBar without failing in this class. Rejecting null would break callers that rely on that. Kinds 4 and 5 still throw NullPointerException at invoke when the target is null, because the call is made on the target. That behaviour is unchanged and outside what the type table can express, so the check leaves it alone. The check is about type pairing only, not nullness.

The String overload currently repeats the field assignments in a different order. I could add the check to both bodies. Delegating with this(changedFlags, kind, target, (Object) payload) is cleaner, because there is then one place where fields are assigned and validated. The explicit Object cast is needed so the call resolves to the Object constructor and not to itself. Callers that pass a String payload still reach the String overload and get the same stored fields.

I also rewrite invoke, because the eight branches each repeat three lines: the cast of composerArg to H.o_2, the unboxing of changedArg, and H.b_2.B(this.changedFlags | 1). In every branch these three run before any field cast, in that order. Hoisting them above the switch keeps exactly that order for every kind, so a wrong composer or a null changedArg fails the same way and at the same point as now. Each case then reduces to one forwarding call followed by break, with a single return of kotlin.Unit.INSTANCE after the switch.

One small ordering detail differs. In kind 6 and the default, the payload is cast into a local before the target is cast. In the new single call expression the target is cast first. With construction-time validation in place, neither cast can fail on a non-null value any more, so the order no longer shows up as a different exception. Null casts succeed either way.

I considered leaving invoke alone and only adding the constructor check. The constructor check duplicates the type table, though, and keeping the two copies side by side in a compact form makes it easier to see that they agree. Keeping the explanatory comments on each case carries that table into invoke as well.

Consider new ComposableCallLambda(0, 3, Integer.valueOf(5), "Title"). Today construction succeeds. On invoke, the kind 3 branch casts the payload "Title" to String without trouble, then casts the target to String and throws ClassCastException from inside the restart. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 3 needs target of type java.lang.String but got java.lang.Integer", and invoke is never reached. Likewise, a kind of 9 with a String target now fails at construction, naming C0.N_2, instead of failing later in the default branch.

Correct uses are unaffected. ChatScreenKt builds kind 0 from state and persona, PersonaScreens kind 1 from onDone and path, PersonaForms kind 3 from text and title, and ContentLayouts kind 6 from scrollState and content. Because these already work at invoke, their values already pass the same casts, so they pass the instanceof checks too. The one deliberate difference is that a mismatched lambda that is built but never invoked used to be harmless and now throws at construction. That is the point of the task.

The header comment and the class comment both make claims that become false. The header says casts run only in invoke and that mismatches fail then. The class comment says both constructors store the same fields and the String overload only narrows the payload type. I rewrite both to describe construction-time validation, the null allowance, and the delegating overload. The header's statements about composerArg, changedArg and changedFlags stay accurate. I reword them to describe the shared prologue rather than "every branch".

A test should pin down several cases. Each kind from 0 to 6, plus one out-of-range kind such as -1, should accept correctly typed fields and nulls. A mismatch in either field should throw IllegalArgumentException with the expected message text. The String overload should apply the same check. invoke should still pass changedFlags | 1 through H.b_2.B and return kotlin.Unit.INSTANCE for every kind.

@@ -1,10 +1,11 @@
 /*
  * Bundles a stored target, payload and flag value into a two-argument callback that forwards them,
- * with the composer argument, to one of eight calls chosen by kind. Every branch casts composerArg
- * to H.o_2 and unboxes changedArg only for its type check, so a null or non-Integer value throws
- * there. Every branch passes changedFlags with bit 0 set through H.b_2.B as the last argument.
- * Casts run only when invoke is called, so a kind paired with wrongly typed fields fails with
- * ClassCastException then, not at construction.
+ * with the composer argument, to one of eight calls chosen by kind. Before choosing a call, invoke
+ * casts composerArg to H.o_2 and unboxes changedArg only for its type check, so a null or
+ * non-Integer value throws there. Every call gets changedFlags with bit 0 set through H.b_2.B as
+ * the last argument. The constructors check target and payload against the types the chosen kind
+ * casts them to, so a kind paired with wrongly typed fields fails with IllegalArgumentException at
+ * construction. Null fields are accepted, because invoke casts null without failing.
  */
 package app.chat.ui;
 
@@ -12,8 +13,9 @@
 
 /**
  * Restart lambda for seven different composables, keyed by kind. The roles of target and
- * payload change per case, so the casts must match the kind passed in. Both constructors store the
- * same fields, and the String overload only narrows the payload type.
+ * payload change per case, so the field types must match the kind passed in; the constructor
+ * rejects a mismatch. The String overload delegates to the Object constructor and only narrows the
+ * payload type.
  */
 public final class ComposableCallLambda implements V1.e_2 {
     /**
@@ -29,6 +31,7 @@
     public final Object target;
 
     public ComposableCallLambda(int changedFlags, int kind, Object target, Object payload) {
+        requireFieldTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,74 +39,98 @@
     }
 
     public ComposableCallLambda(int changedFlags, int kind, Object target, String payload) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
-        this.changedFlags = changedFlags;
+        this(changedFlags, kind, target, (Object) payload);
+    }
+
+    /**
+     * Checks target and payload against the types that invoke casts them to for the given kind.
+     * Null passes, because casting null does not fail.
+     */
+    private static void requireFieldTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, app.speech.VoicePhase.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, V1.a_2.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, InputTarget.class);
+                requireType(kind, "payload", payload, V1.a_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, app.ui3.I_2.class);
+                requireType(kind, "payload", payload, app.ui3.F_2.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, u1.c0_2.class);
+                requireType(kind, "payload", payload, app.ui3.F_2.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, n.u0_2.class);
+                requireType(kind, "payload", payload, P.d_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, C0.N_2.class);
+                requireType(kind, "payload", payload, P.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Every kind shares this prologue, run before any field is cast.
+        H.o_2 composer = (H.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = H.b_2.B(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                H.o_2 it = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = H.b_2.B(this.changedFlags | 1);
                 // Kind 0 needs target to be a VoicePhase and payload to be a String.
-                ChatScreenKt.TitleBar((app.speech.VoicePhase) this.target, (String) this.payload, it, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                ChatScreenKt.TitleBar((app.speech.VoicePhase) this.target, (String) this.payload, composer, updateChangedFlags);
+                break;
             case 1:
-                H.o_2 it2 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = H.b_2.B(this.changedFlags | 1);
                 // Kind 1 reverses the order: the String payload goes first, then the target cast
                 // to V1.a_2.
-                PersonaScreens.PersonaScreen((String) this.payload, (V1.a_2) this.target, it2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                PersonaScreens.PersonaScreen((String) this.payload, (V1.a_2) this.target, composer, updateChangedFlags);
+                break;
             case 2:
-                H.o_2 it3 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = H.b_2.B(this.changedFlags | 1);
                 // In case 2 the payload is the callback and the target is a InputTarget.
-                app.screens.TextInputScreen.show((InputTarget) this.target, (V1.a_2) this.payload, it3, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                app.screens.TextInputScreen.show((InputTarget) this.target, (V1.a_2) this.payload, composer, updateChangedFlags);
+                break;
             case 3:
-                H.o_2 it4 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = H.b_2.B(this.changedFlags | 1);
                 // Kind 3 needs both fields to be Strings, with the payload passed first.
-                PersonaForms.showSection((String) this.payload, (String) this.target, it4, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                PersonaForms.showSection((String) this.payload, (String) this.target, composer, updateChangedFlags);
+                break;
             case 4:
-                H.o_2 it5 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 4 calls a on the target with the payload cast to app.ui3.F_2, and kind 5
                 // does the same with a u1.c0_2 target.
-                int updateChangedFlags5 = H.b_2.B(this.changedFlags | 1);
-                ((app.ui3.I_2) this.target).a((app.ui3.F_2) this.payload, it5, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
+                ((app.ui3.I_2) this.target).a((app.ui3.F_2) this.payload, composer, updateChangedFlags);
+                break;
             case 5:
-                H.o_2 it6 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags6 = H.b_2.B(this.changedFlags | 1);
-                ((u1.c0_2) this.target).a((app.ui3.F_2) this.payload, it6, updateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                ((u1.c0_2) this.target).a((app.ui3.F_2) this.payload, composer, updateChangedFlags);
+                break;
             case 6:
-                H.o_2 it7 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags7 = H.b_2.B(this.changedFlags | 1);
-                P.d_2 it8 = (P.d_2) this.payload;
                 // Kind 6 and the default both take a P.d_2 payload and differ only in the target
                 // type and the callee.
-                app.ui4.W1_2.e((n.u0_2) this.target, it8, it7, updateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
+                app.ui4.W1_2.e((n.u0_2) this.target, (P.d_2) this.payload, composer, updateChangedFlags);
+                break;
             default:
-                H.o_2 it9 = (H.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags8 = H.b_2.B(this.changedFlags | 1);
-                P.d_2 it10 = (P.d_2) this.payload;
-                M2.a((C0.N_2) this.target, it10, it9, updateChangedFlags8);
-                return kotlin.Unit.INSTANCE;
+                M2.a((C0.N_2) this.target, (P.d_2) this.payload, composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
